The article and album tests repeat the same SMS and email checks almost line for line. The album test also skips the intent type checks that the article test makes. Both screens should be held to one set of checks, so a type change on either one is caught.

Each test shares twice, once through row 0 and once through row 1, and then checks the two intents. The article test checks that SMS is a VIEW intent of type "vnd.android-dir/mms-sms" with the text in sms_body. It checks that email is a SEND intent of type "text/html" with a subject and a body ending. The album test repeats the action, sms_body, subject and body checks with different strings, but it never checks either type. The two bodies have drifted apart. Today an album SMS intent of type "text/plain", or an album mail of type "text/plain", passes. Under the shared checks both would fail, as they already do for the article.

I want one private helper that takes the screen, its share button, the expected SMS fragment, the subject and the expected body ending, and runs every check. The other option is to have the helper return the two intents and let each test check the types. That keeps the drift possible and leaves almost as much repetition. Both screens probably go through the same dialog adapter, which builds the intents, so the album intents should carry the same types. The album test's own comment names only its subject and a <br/> between the title and the link as different. The helper stays private so the public article, album and share helpers, which another test calls by name, keep their signatures.

No check is dropped. The article test keeps every assertion it has now, with the same strings. The album test gains the two type assertions. The comments about SMS and email format move into the helper with the checks they describe. The album-specific comments about the title, the pic-1-1 page and the <br/> stay in the album test. As an example, the album with id 7001 and title "雪山日出" now asserts sms type "vnd.android-dir/mms-sms" and mail type "text/html". It also still asserts that the body ends with "雪山日出<br/>图集地址：…pic-1-1-7001.html" and that the subject is "新华炫闻图集分享".

The order of the calls stays the same: row 0 is clicked before row 1, and each share call still checks that the dialog has five rows.

@@ -74,34 +74,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void articleGoesBySmsAndEmailWithItsLink() throws Exception {
-		Activity reader = article(301);
-		Intent sms = share(reader, R.id.share_btn, 0);
+	/** Shares by SMS and by email and checks both intents the same way for either screen. */
+	private static void assertSmsAndEmail(Activity screen, int shareButton, String smsText, String subject, String mailEnd) {
+		Intent sms = share(screen, shareButton, 0);
 		// SMS goes as a VIEW intent of the mms-sms type with its text in sms_body.
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").contains("《欧洲局势观察》,与你分享手机访问：http://m.news.cn/n-1-1-301.html"));
-		Intent mail = share(reader, R.id.share_btn, 1);
-		// Email goes as a SEND intent of text/html with a fixed subject and the link at the end of
-		// the body.
+		assertTrue(sms.getStringExtra("sms_body").contains(smsText));
+		Intent mail = share(screen, shareButton, 1);
+		// Email goes as a SEND intent of text/html with the given subject and the link at the end
+		// of the body.
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/html", mail.getType());
-		assertEquals("新华炫闻分享", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("手机访问：http://m.news.cn/n-1-1-301.html"));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(mailEnd));
+	}
+
+	@Test
+	public void articleGoesBySmsAndEmailWithItsLink() throws Exception {
+		// The article email has a fixed subject and ends with the article link.
+		assertSmsAndEmail(article(301), R.id.share_btn, "《欧洲局势观察》,与你分享手机访问：http://m.news.cn/n-1-1-301.html",
+				"新华炫闻分享", "手机访问：http://m.news.cn/n-1-1-301.html");
 	}
 
 	@Test
 	public void albumGoesBySmsAndEmailWithItsLink() throws Exception {
-		Activity viewer = album(7001, "雪山日出");
-		Intent sms = share(viewer, R.id.img_share_view, 0);
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		// The album text names the album title and its pic-1-1-<id> page.
-		assertTrue(sms.getStringExtra("sms_body").contains("图集《雪山日出》,图集地址：http://m.news.cn/pic-1-1-7001.html"));
-		Intent mail = share(viewer, R.id.img_share_view, 1);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("新华炫闻图集分享", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The album email uses its own subject and puts a <br/> between the title and the link.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("雪山日出<br/>图集地址：http://m.news.cn/pic-1-1-7001.html"));
+		// The album text names the album title and its pic-1-1-<id> page. The album email uses its
+		// own subject and puts a <br/> between the title and the link.
+		assertSmsAndEmail(album(7001, "雪山日出"), R.id.img_share_view, "图集《雪山日出》,图集地址：http://m.news.cn/pic-1-1-7001.html",
+				"新华炫闻图集分享", "雪山日出<br/>图集地址：http://m.news.cn/pic-1-1-7001.html");
 	}
 }
